When a fetched system message has no usable content, the detail screen requests the same message again, and this repeats for as long as the content stays empty. A message of an unknown type leaves the screen as it was, with nothing loaded and no explanation. Each fetch should end in visible content or in the error state. A type 1 message whose preferred source is empty should use its other one, url or page, before giving up. Messages that display properly today must look the same, and the unread count must still refresh after every successful response.

The trouble comes from two pieces of code that each look reasonable alone. `loadContent` calls `loadDetail(messageId)` whenever `url` and `html` are both empty, and otherwise goes to the base class. The success callback copies a field of the message into `url` or `html` and then calls `loadContent` again. That second call is meant to reach the base class, but this only holds if the copied field is not empty, and nothing in the callback checks it.

Take a message of type 2 whose `page` is an empty string. The callback makes the web view visible, sets `html` to "" and calls `loadContent`. Both fields are still empty, so `loadDetail` runs again with the same id. If the server gives the same answer, the callback does the same thing again, and nothing in this code ends the cycle. Each round also posts another `UpdateUnreadMsgCountEvent`, so whoever listens for it is probably made to work on every round as well.

The second gap is the `when` on `type`. It has branches for 1 and 2 and no `else`. With type 3 and code 0, no view changes, neither `url` nor `html` is set, and `loadContent` is not called. The user gets no content and no sign that anything went wrong. If `loadDetail` puts up a progress indicator before the request, as it probably does, that indicator may simply stay there.

Both gaps have the same cause: the callback never decides whether there is anything to show. It assigns a field and trusts that the field is good. So I want that decision made once, before any view or field is touched, with an outcome that can be "nothing". The choice of content then becomes a function of the message and of `from`, and the display code only acts on its result.

I model the result as a small sealed class, `DetailContent`, with `Remote` for a url and `Page` for html, and I let `resolveContent` return null when neither applies. A bare string would not be enough, because the display code must know whether to fill `url` or `html`. A third subclass for the empty case would also work, but a nullable return lets the elvis operator express the order of preference directly, and that order is the main thing a reader needs to see.

Type 1 deserves more than an error. The present branch reads `url` when `from` is "push" and `page` otherwise, so a type 1 message can evidently carry both. If the preferred one is empty and the other is filled, showing the other is plainly better than telling the user that nothing could be loaded. For a push I try the url first and then the page; for any other origin I try the page first and then the url. The preferred source still wins whenever it has content.

For type 2 I do not add the same fallback. The present code only ever reads `page` for it, and nothing there suggests that `url` means anything for such a message. Loading a url that the screen has never used for this type would be a guess, so an empty page leads to the error state. An unknown type gets the same treatment, even if its `page` happens to be filled, because I cannot tell how a future type is meant to be displayed.

Here is a type 1 message opened from a push, with `url` equal to "" and `page` equal to "<p>Hi</p>". Under the present lines, `url` becomes "", `html` stays empty, and `loadContent` fetches the message again although a page was delivered. Under the new lines, `remoteContent` returns null, `pageContent` returns a `Page`, `html` becomes "<p>Hi</p>", and `loadContent` takes its `else` branch into the base class after a single request.

The type 2 message with the empty page now ends differently too. `resolveContent` returns null, `showDetail` calls `showError()` and returns, and `loadContent` is never reached from there. The type 3 message follows the same path. Because `url` and `html` are left unset in both cases, a later call to `loadContent` still fetches the message. If the error state offers a retry that goes through `loadContent`, which is probably so but should be checked in the base class, one attempt costs one request.

The emptiness test has to be exactly the one `loadContent` uses. `loadContent` asks `TextUtil.isEmpty`, so `remoteContent` and `pageContent` ask it as well. If I used `isBlank` or a plain null check here, the two places could disagree about some value, and a disagreement in one direction brings the cycle back. I apply `orEmpty()` first, so a missing field counts as empty and the sealed class can hold non-null strings.

An alternative is to leave the callback alone and give `loadContent` a flag that says a fetch has already happened. That would stop the cycle, but it would pass empty content to the base class and would need resetting for a retry. It would also do nothing for the unknown type or for the unused second source of a type 1 message. Calling `super.loadContent()` straight from the callback has the same weakness: it ends the repetition but can still present an empty page.

The unread event stays where it is, after the display step, and is posted for every response with code 0. That includes responses that end in the error state, because the server has answered and the count may have changed whether or not this screen can render the message. The order for ordinary messages also stays: the web view is shown, `ll_container` is hidden, the field is filled, and then `loadContent` runs. Those two visibility lines are written three times today and need to exist only once.

The values 1, 2, "push" and "app" now decide more than before, so I give them private names in the companion object. `start` writes the "app" origin into the link and `resolveContent` compares the origin with "push", so keeping both next to each other shows which side produces which value. The values themselves do not change, so existing links keep working. The message list opens this screen through `start`, whose signature and link are the same as before. The comments that describe the second `loadContent` call and the result of a fetch need new wording as well.

A test should pin down the choice for each combination. For type 1 that means both origins, with both sources filled, with only one filled, and with neither. For type 2 it means a filled and an empty page, and one unknown type completes the set. Beyond the choice, the important check is the number of calls to `getSystemMessage`: exactly one for a response with an empty page, together with a shown error state and one posted event. An ordinary push message with a filled `url` should still load that url.

@@ -2,8 +2,10 @@
  * Opens one system message from an app deep link and shows it in the hybrid web view. handleIntent
  * reads the from, msgId and title query parameters and rejects the intent when from or msgId is
  * empty. loadContent then either hands over to the base class, when a url or html is already set,
- * or fetches the message by id. A successful fetch fills url or html, calls loadContent again and
- * posts an unread-count event. start builds the matching link, so handleIntent must succeed before
+ * or fetches the message by id. A successful fetch picks the url or the page by message type and
+ * origin; type 1 falls back to the other one when the preferred one is empty. It then calls
+ * loadContent again, or shows the error state when there is nothing to show, and posts an
+ * unread-count event. start builds the matching link, so handleIntent must succeed before
  * loadContent reads the lateinit messageId.
  */
 package com.dallavan.wallet.module.wallet.message
@@ -60,8 +62,8 @@
 
     // Without a url or a page the message detail has to be fetched first
     override fun loadContent() {
-        // After loadDetail has set url or html, calling this again goes to the base class instead
-        // of fetching a second time.
+        // showDetail calls this again only after it has set a non-empty url or html, so that call
+        // always goes to the base class and never fetches a second time.
         if (TextUtil.isEmpty(url) && TextUtil.isEmpty(html)) {
             loadDetail(messageId)
         } else {
@@ -79,32 +81,7 @@
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SystemMessageV2>>(this) {
                     override fun onSuccess(result: HttpResult<SystemMessageV2>) {
                         if (result.code == 0) {
-                            with(result.data) {
-                                // Type 1 opened from a push loads the remote url, while type 1
-                                // from the app and every type 2 render the page html. Any other
-                                // type changes no view and loads nothing, yet the unread event
-                                // below is still posted.
-                                when (type) {
-                                    1 -> {
-                                        if (from == "push") {
-                                            findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                                            findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
-                                            this@SystemMessageDetailActivity.url = url
-                                        } else {
-                                            findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                                            findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
-                                            this@SystemMessageDetailActivity.html = page
-                                        }
-                                        this@SystemMessageDetailActivity.loadContent()
-                                    }
-                                    2 -> {
-                                        findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
-                                        this@SystemMessageDetailActivity.html = page
-                                        this@SystemMessageDetailActivity.loadContent()
-                                    }
-                                }
-                            }
+                            this@SystemMessageDetailActivity.showDetail(result.data)
                             // This is posted for every code-0 response, whatever the message type.
                             EventBus.getDefault().post(UpdateUnreadMsgCountEvent())
                         } else {
@@ -123,6 +100,55 @@
         }
     }
 
+    /**
+     * Shows a fetched message in the web view, or the error state when it has nothing to show.
+     * loadContent must not be called with url and html both empty, as it would fetch again.
+     */
+    private fun showDetail(message: SystemMessageV2) {
+        val content = resolveContent(message)
+        if (content == null) {
+            showError()
+            return
+        }
+        findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
+        when (content) {
+            is DetailContent.Remote -> url = content.url
+            is DetailContent.Page -> html = content.html
+        }
+        loadContent()
+    }
+
+    /**
+     * Picks what to load for the message. Returns null for an unknown type and for a message
+     * without usable content.
+     */
+    private fun resolveContent(message: SystemMessageV2): DetailContent? {
+        return when (message.type) {
+            // A push prefers the remote url, any other origin prefers the page.
+            TYPE_REMOTE_OR_PAGE -> {
+                if (from == FROM_PUSH) {
+                    remoteContent(message) ?: pageContent(message)
+                } else {
+                    pageContent(message) ?: remoteContent(message)
+                }
+            }
+            TYPE_PAGE -> pageContent(message)
+            else -> null
+        }
+    }
+
+    // Both helpers use the same emptiness check as loadContent, so the two can never disagree.
+    private fun remoteContent(message: SystemMessageV2): DetailContent? {
+        val remoteUrl = message.url.orEmpty()
+        return if (TextUtil.isEmpty(remoteUrl)) null else DetailContent.Remote(remoteUrl)
+    }
+
+    private fun pageContent(message: SystemMessageV2): DetailContent? {
+        val pageHtml = message.page.orEmpty()
+        return if (TextUtil.isEmpty(pageHtml)) null else DetailContent.Page(pageHtml)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_system_message_detail
     }
@@ -131,7 +157,21 @@
         return R.string.system_message_detail
     }
 
+    /** The content chosen for one message; the strings are never empty. */
+    private sealed class DetailContent {
+        class Remote(val url: String) : DetailContent()
+        class Page(val html: String) : DetailContent()
+    }
+
     companion object {
+        // Message types sent by the server
+        private const val TYPE_REMOTE_OR_PAGE = 1
+        private const val TYPE_PAGE = 2
+
+        // Values of the from query parameter
+        private const val FROM_PUSH = "push"
+        private const val FROM_APP = "app"
+
         fun start(context: Context, msgId: String, title: String) {
             val builder = Uri.Builder()
             builder.scheme("app")
@@ -139,7 +179,7 @@
             builder.appendPath("systemMessage")
             builder.appendQueryParameter("title", title)
             builder.appendQueryParameter("msgId", msgId)
-            builder.appendQueryParameter("from", "app")
+            builder.appendQueryParameter("from", FROM_APP)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = builder.build()
